Probability of profit is reported as a single number, and everything the search learned about where the portfolio makes money is thrown away. The P&L equation is searched across the price window and the profitable price ranges are found, but only their summed probability survives.

Screens that explain a POP need more than that number. They need the breakeven prices, each profitable range with its own probability, and to know which range edges are only where the search window ended. This should be available from the result for an underlying and for the whole account. The POP values themselves must not change.

Today calcPop(PopCalculationParams) builds the per-entry calculators and folds them into an Equation. It hands that equation to BoundsFinder.findBounds over the window from minPrice to maxPrice, then passes the BoundsFinder.Result straight to findTotalProbFromBoundsLogNormalDist. That method walks the bounds, keeps those with a positive extreme, adds up CDF(right) minus CDF(left) under the log-normal centred at ln(last), and returns one Percent. The Inputs snapshot returned alongside it records the window, the standard deviation, the volatility and the calculators. It does not record the bounds, so the left and right edges of every profitable range are lost once the method returns.

That is the gap. The ranges are the most useful part of the computation for anyone explaining a POP: where the position breaks even and how the probability is split between the ranges. Evaluating Inputs.evaluateAt at many prices to find zero crossings again would repeat the root finding that BoundsFinder already did, and with a coarser answer. The ranges need to be kept at the point where they are already in hand.

I will introduce a small value type, ProfitableRange, holding the left and right edges, the bound's extreme and that range's log-normal probability as a double, with a getProbability that wraps it in a Percent. A new public static findProfitableRangesLogNormalDist does what the body of the log-normal method does now. It builds the same LogNormalDistribution, applies the same positive-extreme filter and takes the same two CDF values. Instead of accumulating, it records one ProfitableRange per kept bound and returns an unmodifiable list. A public static sumProbability then adds the range probabilities and wraps the total with Percent.fromDecimal.

findTotalProbFromBoundsLogNormalDist keeps its signature and becomes sumProbability over findProfitableRangesLogNormalDist. So anything that calls it directly gets the same Percent. The sum is bit-for-bit the old one. Each range's probability is computed with the same subtraction of the same two CDF values, and the values are added to a running total that starts at 0, in the order the bounds come out of the result, which is the order the old loop used. Floating-point addition is order-sensitive, so keeping both the operands and the order is what guarantees identical values.

In calcPop I compute the ranges once, derive the total with sumProbability, and pass the ranges into a new Inputs constructor. I considered having calcPop keep calling findTotalProbFromBoundsLogNormalDist and then calling the range method as well. That would evaluate the CDFs twice per bound and leave two code paths that could drift apart. Computing the list first and summing it makes the POP and the ranges come from one pass. The comment above the findBounds call changes to say the bounds feed both the ranges kept in Inputs and the probability sum.

Inputs gains a private profitableRanges field. The existing seven-argument constructor stays public and delegates with Collections.<ProfitableRange>emptyList(), so code that builds Inputs today still compiles and gets an empty range list rather than a null one. I use the explicit type witness so the call does not depend on target typing inside a this(...) call. The new eight-argument constructor does the field assignments that the old one did and also stores the list. The public fields and their existing names, including daysToFurthestExpiraiton, stay as they are. toString is left alone, so logged text does not change.

On Inputs, getProfitableRanges returns the list and getBreakevens turns it into the breakeven prices. The key subtlety is the search window. BoundsFinder only searches between minPrice and maxPrice, so a profitable range that runs past the window is probably reported with that window limit as its edge. Such an edge is where the search stopped, not a price where P&L crosses zero. getBreakevens therefore adds a left edge only when it is strictly greater than minPrice, and a right edge only when it is strictly less than maxPrice. Both values are already stored on Inputs, so no new state is needed. The prices come out in the order of the ranges and, within a range, left before right.

Take a long call, strike 100, bought for 2, with last at 100 and stdDev at 10. The window is 70 to 130. Today the result is a Percent near the log-normal mass above 102 inside the window, and nothing else. With the change, that same Percent comes back. Inputs also holds one range whose left edge is near 102 and whose right edge is probably 130, with a positive extreme. getBreakevens gives just the value near 102. The 130 edge is maxPrice, so it is recognised as the end of the window and not a breakeven.

A short strangle at 90 and 110, taken in for 4, has profit between about 86 and 114 and losses outside. The loss bounds have negative extremes and are skipped exactly as before. The single profitable range has both edges well inside 70 to 130, so getBreakevens gives both values, near 86 and near 114. Its probability equals the returned POP because it is the only range. A position with two separate profitable ranges would have two entries whose probabilities sum to the POP.

For the account-level result, AccountPopResult gets getAccountProfitableRanges and getUnderlyingProfitableRanges(Security). Both go through the existing getAccountInputs and getUnderlyingInputs. When those are null they return an empty list: a stock-only or failed early return, an underlying skipped because it is futures without includeFutures, or a null map. This keeps the null handling in one place and spares screens a second layer of null checks.

The early returns in calcPop are unchanged. Without options the result is STOCK_DEFAULT_POP or PROB_CALC_FAIL_VALUE with null Inputs. A missing beta quote gives the failure value with null Inputs. Those cases simply have no ranges. The normal-distribution variant is untouched. Giving it a range-producing form would only make sense if something started using it for the POP, and nothing in calcPop does.

Callers that store Inputs keep getting the same type, probably through PositionEntry.setPopResult, UnderlyingPositionEntries.getPopInputs and the position statistics classes. PositionStatisticsUpdater2 passes calcPop's result on without looking inside it, so it needs no change. The new data reaches those holders automatically through the same Inputs object. The new import is java.util.Collections, for the empty and unmodifiable lists.

A few points need watching. The strict comparison with minPrice and maxPrice assumes BoundsFinder reports a window-limited edge as exactly the value it was given. That is most likely, since the window limits are passed in unchanged, but it still has to be checked against BoundsFinder. When minPrice was clamped to priceStep, a range running to that floor is likewise excluded as a breakeven, which is correct because it is only the floor. The range list is unmodifiable, so a screen cannot alter what later consumers read.

Tests should check several things. findTotalProbFromBoundsLogNormalDist and calcPop return the same Percent as before for the long call and the strangle. The sum of the range probabilities equals the returned POP. The strangle yields two breakevens strictly inside the window. The long call yields one, with the maxPrice edge left out. An underlying with only stock reports an empty range list from getUnderlyingProfitableRanges, and so does a futures underlying that was skipped.

@@ -34,6 +34,7 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -252,14 +253,15 @@
             // profitable below.
             return GainCostEquation.toValue(builder.getValue(),builder.getCostEffect());
         };
-        // BoundsFinder gets the window, the price step and the shared ROOT_FINDER, and its bounds
-        // feed the probability sum.
+        // BoundsFinder gets the window, the price step and the shared ROOT_FINDER. Its profitable
+        // bounds become the ranges kept in Inputs, and their probabilities sum to the POP.
         BoundsFinder.Result result=BoundsFinder.findBounds(ROOT_FINDER,equation,minPrice,maxPrice,priceStep,MAX_STEPS);
 
-        Percent totalProbFromBounds=findTotalProbFromBoundsLogNormalDist(result,calc,timeAdjVol);
+        List<ProfitableRange> profitableRanges=findProfitableRangesLogNormalDist(result,calc,timeAdjVol);
+        Percent totalProbFromBounds=sumProbability(profitableRanges);
         return Tuple.of(totalProbFromBounds,
                 new Inputs(daysToFurthestExpiration,betaQuote,betaVol,stdDev,minPrice,
-                        maxPrice,entryPopCalculators));
+                        maxPrice,entryPopCalculators,profitableRanges));
     }
 
     /**
@@ -284,16 +286,41 @@
     public static Percent findTotalProbFromBoundsLogNormalDist(BoundsFinder.Result result,
                                             PopCalculationParams calc,double timeAdjVol)
     {
+        return sumProbability(findProfitableRangesLogNormalDist(result,calc,timeAdjVol));
+    }
+
+    /**
+     * One range per bound with a positive extreme, in the order of the bounds, each carrying
+     * CDF(right) minus CDF(left) under the same log-normal as the total.
+     */
+    public static List<ProfitableRange> findProfitableRangesLogNormalDist(BoundsFinder.Result result,
+                                            PopCalculationParams calc,double timeAdjVol)
+    {
         LogNormalDistribution dist=new LogNormalDistribution(Math.log(calc.getBetaQuote().getLast()),timeAdjVol);
-        double totalProb=0;
+        List<ProfitableRange> ranges=new ArrayList<>();
         for(BoundsFinder.Bound bound : result.getBounds())
         {
             if(bound.getExtreme()>0)
             {
                 double leftDensity=dist.cumulativeProbability(bound.getLeft());
                 double rightDensity=dist.cumulativeProbability(bound.getRight());
-                totalProb+=rightDensity-leftDensity;
+                ranges.add(new ProfitableRange(bound.getLeft(),bound.getRight(),bound.getExtreme(),
+                        rightDensity-leftDensity));
             }
+        }
+
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Adds the range probabilities in list order, starting from 0.
+     */
+    public static Percent sumProbability(List<ProfitableRange> ranges)
+    {
+        double totalProb=0;
+        for(ProfitableRange range : ranges)
+        {
+            totalProb+=range.probability;
         }
 
         return Percent.fromDecimal(totalProb);
@@ -343,11 +370,25 @@
         public final Percent impliedVolatility;
         public final double stdDev,minPrice,maxPrice;
         private final List<PositionEntryPopCalculator> entryPopCalculators;
-
+        private final List<ProfitableRange> profitableRanges;
+
+        /**
+         * Keeps no profitable ranges.
+         */
         public Inputs(int daysToFurthestExpiration,Quote betaQuote,
                       Percent impliedVolatility,double stdDev,
                       double minPrice,double maxPrice,List<PositionEntryPopCalculator> entryPopCalculators)
         {
+            this(daysToFurthestExpiration,betaQuote,impliedVolatility,stdDev,minPrice,maxPrice,
+                    entryPopCalculators,Collections.<ProfitableRange>emptyList());
+        }
+
+        public Inputs(int daysToFurthestExpiration,Quote betaQuote,
+                      Percent impliedVolatility,double stdDev,
+                      double minPrice,double maxPrice,List<PositionEntryPopCalculator> entryPopCalculators,
+                      List<ProfitableRange> profitableRanges)
+        {
+            this.profitableRanges=profitableRanges;
             this.daysToFurthestExpiraiton=daysToFurthestExpiration;
             this.betaQuote=betaQuote;
             this.impliedVolatility=impliedVolatility;
@@ -364,6 +405,31 @@
         public Cost evaluateAt(double price)
         {
             return plForTarget(entryPopCalculators,price);
+        }
+
+        /**
+         * The profitable ranges whose probabilities summed to this run's POP.
+         */
+        public List<ProfitableRange> getProfitableRanges()
+        {
+            return profitableRanges;
+        }
+
+        /**
+         * Range edges strictly inside minPrice and maxPrice, in range order. An edge on either
+         * window limit is where the search stopped, not a breakeven, so it is left out.
+         */
+        public List<Double> getBreakevens()
+        {
+            List<Double> breakevens=new ArrayList<>();
+            for(ProfitableRange range : profitableRanges)
+            {
+                if(range.left>minPrice)
+                    breakevens.add(range.left);
+                if(range.right<maxPrice)
+                    breakevens.add(range.right);
+            }
+            return breakevens;
         }
 
         @Override
@@ -431,5 +497,46 @@
             Tuple<Percent,Inputs> percentInputsTuple=underlyingProbabilities.get(underlyingSecurity);
             return null==percentInputsTuple? null:percentInputsTuple.getSecond();
         }
+
+        /**
+         * Empty when the account POP carries no Inputs.
+         */
+        public List<ProfitableRange> getAccountProfitableRanges()
+        {
+            Inputs inputs=getAccountInputs();
+            return null==inputs? Collections.<ProfitableRange>emptyList():inputs.getProfitableRanges();
+        }
+
+        /**
+         * Empty in every case where getUnderlyingInputs gives null.
+         */
+        public List<ProfitableRange> getUnderlyingProfitableRanges(Security underlyingSecurity)
+        {
+            Inputs inputs=getUnderlyingInputs(underlyingSecurity);
+            return null==inputs? Collections.<ProfitableRange>emptyList():inputs.getProfitableRanges();
+        }
+    }
+
+    /**
+     * One price range the search found profitable: its edges, the bound's positive extreme and
+     * the log-normal probability that the beta price ends within it. An edge on the search
+     * window's minPrice or maxPrice marks where the search stopped rather than a breakeven.
+     */
+    public static class ProfitableRange
+    {
+        public final double left,right,extreme,probability;
+
+        public ProfitableRange(double left,double right,double extreme,double probability)
+        {
+            this.left=left;
+            this.right=right;
+            this.extreme=extreme;
+            this.probability=probability;
+        }
+
+        public Percent getProbability()
+        {
+            return Percent.fromDecimal(probability);
+        }
     }
 }
